The tests only show the editor turning the shared text capture into a sticker when the text screen answers 150. Nothing checks that a cancelled text screen adds no sticker, even when an old capture is still sitting in HelperClass.viewCapture.

The editor test builds the editor on a red photo and puts a blank 60 by 20 bitmap into HelperClass.viewCapture. It then calls onActivityResult(150, 150, null) and expects exactly one TextStickerView in rl_content_root. The header comment describes the same contract: the editor makes a sticker from HelperClass.viewCapture "when it gets code 150". The other side of that contract has no test. HelperClass.viewCapture is a static field, so a capture from an earlier text session can still be there when the user backs out of the text screen. If the editor read the bitmap on any result, a cancelled screen would quietly add a stale sticker, and no test would catch it.

I want a companion case that sets up the same leftover capture but delivers Activity.RESULT_CANCELED with request code 150. Activity is already imported for the doneWithNoTextStays test. I use RESULT_CANCELED rather than an arbitrary number because it is exactly what the editor gets when the user leaves ActivityText without pressing done, which is the result code the doneWithNoTextStays test checks. The new case reuses startEditor, writePhoto and idle the same way the sticker test does, so it runs under identical conditions. The only differences are the result code and the expected child count.

For the same setup, the results differ. onActivityResult(150, 150, null) leaves one child in rl_content_root, and that child is a TextStickerView. onActivityResult(150, RESULT_CANCELED, null) must leave zero children. I keep the 60 by 20 capture in the new case on purpose. With no capture set, a zero count could just mean there was nothing to draw, rather than that the editor respected the result code.

The header comment states what the editor does on code 150, so I extend that sentence to also say that a cancelled text screen adds nothing. No existing assertion changes. The tests share the static field, but every test that reads the capture sets it first, so test order does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of ActivityText's done button and of the editor taking in its result. With
  * text, done returns result code 150 and leaves the chosen font and a captured bitmap in static
  * HelperClass fields. With no text, the activity stays open. The editor then turns
- * HelperClass.viewCapture into a TextStickerView when it gets code 150.
+ * HelperClass.viewCapture into a TextStickerView when it gets code 150, and adds nothing when
+ * the text screen comes back cancelled.
  */
 package com.selvaria.wildlifephotoframes;
 
@@ -79,4 +80,16 @@
         int left = (content.getWidth() - 60) / 2, top = (content.getHeight() - 20) / 2;
         assertEquals(Color.rgb(229, 57, 53), render(sticker).getPixel(left, top));
     }
+
+    @Test
+    public void theEditorIgnoresACancelledText() throws Exception {
+        ActivityEditor editor = startEditor(writePhoto("red.png", Color.RED, 40, 40));
+        // A capture left over from an earlier text must not become a sticker on cancel.
+        HelperClass.viewCapture = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        // Backing out of the text screen answers RESULT_CANCELED instead of 150.
+        editor.onActivityResult(150, Activity.RESULT_CANCELED, null);
+        idle();
+        RelativeLayout content = editor.findViewById(R.id.rl_content_root);
+        assertEquals(0, content.getChildCount());
+    }
 }
